Alert analytics only record that an alert was shown. Nothing records the user opening or dismissing it, and no count of alert notifications being displayed exists next to the push one. Without these, alert click-through and dismissal rates cannot be measured.

Today the alert group holds a single value, SHOW_ALERT ("展示Alert"). The other groups cover whole funnels. The notification bar group has open, close and a display count for new push notifications. The location group names itself with LOCATION_RELATED and then lists both outcomes. The entry group already has ALERT_NOTIFICATION_ENTER_WEATHER, so one way in from an alert is tracked. But the alert events themselves stop at "shown", and the notification bar group counts only push notifications, not alert ones. So an alert that is shown and then swiped away looks the same as one that is ignored. There is also no alert-side event for a tap that can be set against the show count.

I follow the patterns the file already uses rather than inventing a new scheme. The alert group gets a group name in the style of LOCATION_RELATED ("Alert相关", the same wording as its Chinese header comment). It also gets click and close values that mirror SHOW_ALERT's form: "点击Alert" and "关闭Alert". The display count for alert notifications goes beside NEW_PUSH_NOTIFICATION_SHOW_COUNT, because that is where the existing display count lives. I considered a helper method that builds event names from a prefix, as CITY_COUNT_PREFIX hints. But every other value here is a plain constant, and a static method in an interface would be out of style for this file.

Because interface fields are compile-time constants inlined at each call site, adding values cannot change what any existing caller sends. SHOW_ALERT and NEW_PUSH_NOTIFICATION_SHOW_COUNT keep their exact text. The comment above the notification bar constants currently says the group has a display count "for new push notifications" only, so I correct it to mention alert notifications too. The alert group gets a short doc comment in the file's style. A test should pin the new strings exactly and check that they differ from every existing value, since a dashboard would probably key on them.

For example, a user who sees an alert and then taps it currently produces only "展示Alert", plus "alert通知栏进入天气" if the weather screen opens from the notification. With the new values, the same flow can also send "点击Alert". A dismissal can send "关闭Alert", and each displayed alert notification can add to "alert通知展示次数". Wiring these events into the alert code is separate work that probably still has to happen where SHOW_ALERT is logged.

@@ -33,11 +33,13 @@
      */
     interface NotificationBarKeys {
         /**
-         * Notification bar open and close events, plus a display count for new push notifications.
+         * Notification bar open and close events, plus display counts for new push notifications
+         * and for alert notifications.
          */
         String OPEN_NOTIFICATION_BAR = "打开通知栏";
         String CLOSE_NOTIFICATION_BAR = "关闭通知栏";
         String NEW_PUSH_NOTIFICATION_SHOW_COUNT = "NEW推送通知展示次数";
+        String ALERT_NOTIFICATION_SHOW_COUNT = "alert通知展示次数";
     }
 
     /*
@@ -79,7 +81,14 @@
      * Alert相关
      */
     interface AlertKeys {
+        /**
+         * The first value names the alert group. The rest follow an alert from being shown to the
+         * user opening or dismissing it, so click-through and dismissal can be measured.
+         */
+        String ALERT_RELATED = "Alert相关";
         String SHOW_ALERT = "展示Alert";
+        String CLICK_ALERT = "点击Alert";
+        String CLOSE_ALERT = "关闭Alert";
     }
 
     /*
